Each bottom bar tab remembers the object that records its x and width, and refreshes it only when the tab's index changes. If the bar passes a different bounds map or row offset while the index stays the same, the tab keeps recording into the old map, or measuring against the old offset. The highlight then has missing or wrong bounds to slide to. A tab should always record into the map, and relative to the row offset, that it was last given. When nothing has changed, it should keep reusing what it remembers.

The tab content keeps two objects across compositions: the click handler and the TabBoundsWriter. The writer is built from three things, namely index, tabBounds and rowOffset, yet the only key compared before it is reused is the index. The condition is indexChanged or an empty slot, so once a writer exists, a different map or a different offset holder does not replace it. Nothing else in that block looks at either object.

This matters because of what the recorded values are for. The class comment says that each placement stores the box's x, relative to the row's x held in rowOffset, and its width in tabBounds, and that the bar reads this map to slide its highlight. If the bar reads a new map while the tab still fills the old one, the entry for that tab never reaches the reader. If only the offset holder is replaced, the entry does arrive, but its x is computed from a row position that may no longer be true.

Take index 2, first composed with map A and offset holder P. The slot is empty, so a writer for 2, A and P is stored. On the next pass the index is still 2, but the map is B. Under the present lines indexChanged is false and the slot is not empty, so the writer for A stays and B gets nothing under 2 from this tab. With the map included among the keys, the second pass sees a difference, builds a writer for 2, B and P and stores that one.

The offset case is quieter, because a number is still written. Suppose P holds 16, the bar then passes Q holding 40, and the box sits at 100. The retained writer goes on subtracting P's value and records 84, where 60 is expected. The highlight would then sit 24 too far along. Comparing rowOffset as a key makes the writer for Q take over, and the recorded x becomes 60.

I know that MainScreenKt passes tabBounds and rowOffset into the constructor of every tab content. The bar probably remembers both for its whole life, in which case the mismatch stays latent. I still want it closed here, since the constructor accepts any instances and the click handler beside it already compares both callbacks and the section it is built from. The writer is the one remembered object whose keys do not cover what it captures.

One alternative is to stop remembering and build a writer on every pass. That would always be correct, but it hands the modifier chain a new callback each time, which defeats the reason for remembering it and may cause extra placement work. Another is to fold the two objects into the click handler's keys, but then a new map would rebuild an unrelated handler. Extending the writer's own keys is the narrowest cure. I put that into a private method so that the three comparisons and the constructor call that needs them stand together, and the box modifier simply receives the result.

The order and number of slot operations needs care. The comment in this method says each comparison takes a slot of its own ahead of the value's, so the writer goes from one key slot and one value slot to three key slots and one value slot. All three comparisons must run on every pass. If I wrote them directly into a chain of short-circuiting conditions, a changed index would skip the other two and the slots would no longer line up. Storing each result in a local first, and only then reading the remembered value, avoids that. For the map and the offset I use composer.h, the same call that already compares the two callbacks.

A change of the value inside the same offset holder does not by itself replace the writer, and it should not have to: the writer keeps the holder, and probably reads its value when the box is placed. Entries already written into an abandoned map stay there, which is harmless once the bar no longer reads that map. The click handling, the 42 height, the 14 padding and the constructor are untouched, so the bar's existing call compiles and behaves as before when it passes the same instances.

A test should compose a tab at a fixed index, recompose it with a fresh map, and check that the fresh map receives an entry under that index. A second should swap only the offset holder and check the recorded x against the new one. A third should recompose with identical arguments and check that the writer instance is kept. It is also worth confirming that a replaced writer is called even when the box itself has not moved, since that depends on how the layout library treats a new callback.

@@ -3,7 +3,9 @@
  * 42-high box around the tab's icon (white when selected, faint white otherwise). A tap on the CREATE
  * tab calls onCreateClick, a tap on any other tab hands its section to onTabSelected. Each time the box
  * is placed it records its x (relative to the row's x held in rowOffset) and its width under its index in
- * tabBounds, which the bar reads to slide its highlight under the selected tab.
+ * tabBounds, which the bar reads to slide its highlight under the selected tab. The recording always goes to
+ * the tabBounds, and is measured against the rowOffset, of the latest composition: when the bar passes other
+ * instances, the remembered writer is replaced even though the index is the same.
  */
 package app.player;
 
@@ -16,6 +18,8 @@
     public final yb.l_2 onTabSelected;
     public final app.common.NavSection section;
     public final boolean selected;
+    // The bar may pass other instances of these two on a later composition, so nothing that is remembered here may
+    // outlive a change of either.
     public final j1.v_2 tabBounds;
     public final x0.z0_2 rowOffset;
     public final y1.f_2 icon;
@@ -39,22 +43,18 @@
         ((Integer) obj3).intValue();
         x0.e_2 empty = x0.l_2.a;
         // The keys are compared before the remembered value is read, as compiled remember(keys) does: each comparison
-        // takes a slot of its own ahead of the value's.
+        // takes a slot of its own ahead of the value's. All of them run on every pass, and together they cover what the
+        // remembered object is built from; rememberBoundsWriter follows the same rule.
         boolean clickKeysChanged = composer.h(this.onTabSelected) | composer.h(this.onCreateClick) | composer.d(this.section.ordinal());
         Object clickRemembered = composer.P();
         if (clickKeysChanged || clickRemembered == empty) {
             clickRemembered = new TabClick(this.section, this.onTabSelected, this.onCreateClick);
             composer.k0(clickRemembered);
         }
-        boolean indexChanged = composer.d(this.index);
-        Object boundsRemembered = composer.P();
-        if (indexChanged || boundsRemembered == empty) {
-            boundsRemembered = new TabBoundsWriter(this.index, this.tabBounds, this.rowOffset);
-            composer.k0(boundsRemembered);
-        }
+        yb.l_2 boundsWriter = rememberBoundsWriter(composer);
         l1.o_2 base = l1.o_2.a;
         l1.r_2 boxModifier = x.b_2.x(s1_2.e(i2.z_2.m(r.o_2.l(base, false, null, (yb.a_2) clickRemembered, 7),
-                (yb.l_2) boundsRemembered), 42), 14, 0);
+                boundsWriter), 42), 14, 0);
         i2.r0 boxPolicy = x.n_2.d(l1.c_2.e, false);
         int compositeKeyHash = Long.hashCode(composer.T);
         f1.j_2 localMap = composer.l();
@@ -76,4 +76,22 @@
         composer.p(true);
         return lb.y_2.a;
     }
+
+    /*
+     * The writer that records this tab's x and width. It keeps the index, tabBounds and rowOffset it was made with,
+     * so each of them is a key: when any one differs from the previous composition, a new writer takes over.
+     * Otherwise the remembered writer is returned again.
+     */
+    private yb.l_2 rememberBoundsWriter(x0.p_2 composer) {
+        // Held in locals so that a changed key never skips the comparison, and so the slot, of a later one.
+        boolean indexChanged = composer.d(this.index);
+        boolean tabBoundsChanged = composer.h(this.tabBounds);
+        boolean rowOffsetChanged = composer.h(this.rowOffset);
+        Object remembered = composer.P();
+        if (indexChanged || tabBoundsChanged || rowOffsetChanged || remembered == x0.l_2.a) {
+            remembered = new TabBoundsWriter(this.index, this.tabBounds, this.rowOffset);
+            composer.k0(remembered);
+        }
+        return (yb.l_2) remembered;
+    }
 }
